The app wall rebuilds its whole grid each time a load finishes. Every visible cell is bound again and asks for its promotion picture and icon again, even when the new list matches the one on screen or only one app's installed state has changed. Opening the wall can lead to a second load soon after the first, so this is ordinary use.

After a reload, only the cells that really differ should change, and pictures that stay the same should not be requested again. The 20-picture limit, the texts, clicks and the empty grid for a missing list must keep working.

When a load finishes, onPostExecute puts the new list into the adapter's items field and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every cell on screen goes through onBindViewHolder again. The bind method has only one mode: it decides on the picture, loads it, loads the icon and then sets the texts, whatever the reason for the bind.

This is not a rare path. The comment just after the notification says that a refresh is requested next and that an EmptyHolder event following it can start a new load. One visit to the wall can therefore deliver two lists in quick succession, and the second is probably often equal or nearly equal to the first. Whether loadImage serves a repeated address from memory still has to be checked, but even if it does, assigning an image again may flicker, and the work is wasted.

RecyclerView already ships the tool for this. DiffUtil compares two lists and reports inserts, removals, moves and changes, and the adapter already depends on that library. The less ambitious choice would be to skip the notification when the lists are equal, but a single app becoming installed would then still redraw the whole grid. I want the fine-grained version, with a payload that says which part of a cell has changed.

The main trap is what to compare. The adapter currently holds the very PromotionApp objects it receives, and the controller may well hand out the same objects again after altering them. Comparing such an object with itself always reports no difference, and a stale cell would stay on screen. So I copy the values a cell displays into a small immutable ShownApp when the list arrives, and compare copies. The original object stays reachable through its source field, because openPromotion needs it on a click.

Copying also settles a consistency problem that fine-grained updates would make worse. If the adapter kept a foreign list that grew between two loads, getItemCount would disagree with the changes announced to the RecyclerView, and it throws on that kind of mismatch. With a private list built in setApps, the count changes only at the moment the adapter announces it.

The picture limit needs care because it depends on position and not only on the app. The present condition is position < 20 together with a non-empty promotionPicUrl. If I compared only the app's own values, an app sliding from index 19 to index 20 would look unchanged and keep a picture it should lose. I therefore apply the limit while copying: past it, or with an empty address, the copied address is null and both flag values are false. A move across the boundary then shows up as a picture difference, and bindPicture only has to test for null.

For deciding that two entries are the same app, I use displayName. These lines show no package identifier on PromotionApp, and I don't want to rely on one I haven't confirmed. The choice is safe even when it is imperfect. Two apps sharing a name may be paired wrongly, but every pair is still compared by content, so the outcome is an extra bind and never a wrong cell. A renamed app is treated as a removal plus an insertion. Clicks read the source at the current adapter position, so they open the right app in either case.

I split a cell into three parts: picture, icon and texts. The first two cause image loads, which are what I want to avoid; setting text is cheap, so everything textual, including installed and getItText, shares one part. Finer parts would add code without saving anything noticeable. The ad flag belongs with the picture, because both are decided in the same branch.

Take three apps where the second goes from not installed to installed and nothing else changes. Today notifyDataSetChanged leads to a full bind of all three if they are visible, which means three icon loads plus a picture load for each app that has one. Under the new code, changedParts gives 0 for the first and third and 4 for the second, so one cell is updated, only bindTexts runs, and no image is requested. If nothing differs at all, nothing is dispatched.

Now take 21 apps with distinct names, all with pictures, where the last moves to the front. Its copy at index 20 has a null promotionPicUrl and its copy at index 0 has the real one, so changedParts contains PART_PICTURE and the picture appears. The app that was at index 19 lands on 20, its address becomes null, and the same part hides the picture and the flag. The apps in between only shift and keep their images untouched.

When either the old or the new list is empty, I keep notifyDataSetChanged. There is nothing on screen worth preserving, and the first fill then behaves as it does now instead of animating cells in. A null list becomes an empty copy, both in the constructor and in setApps, so getItemCount still answers zero and the grid is blank. The null check in getItemCount is then no longer needed.

The comparison runs on the main thread inside onPostExecute. I considered moving it to the background half of the task, but the wall is a short promotional list, and the old copies are only ever touched on the main thread. Keeping it there avoids sharing adapter state between threads.

A few visible differences follow. Inserted, removed and moved cells are animated, and RecyclerView will probably hold its scroll position to the cells in view, not to an index. A cell rebound by scrolling shows the values of the last load, not later changes made to the PromotionApp object. An image that failed to load is no longer retried by an identical reload, only by a new full bind or a fresh visit. I accept that last point, since a retry by accident is not something to lean on.

Nothing outside has to move. The developer screen starts the activity with a plain intent, the close listener takes the activity, and the wall callback implements AppItemListener, none of which this touches. Tests should pin down that an equal list yields no notifications, that a list mutated in place and handed over again is still noticed, that a flipped installed yields only the text part, that crossing the limit in both directions yields the picture part, and that going to or from null leaves the count right.

@@ -27,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +43,7 @@
 import com.welvelix.common.ui.view.ThinkRecyclerView;
 import com.welvelix.common.ui.view.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -196,14 +198,15 @@
     private static class AppPromotionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         public Context context;
-        public List<AppPromotionController.PromotionApp> items;
+        // Never null; replaced as a whole by setApps.
+        public List<ShownApp> shownApps;
         public AppItemListener listener;
 
         public AppPromotionAdapter(Activity activity, List<AppPromotionController.PromotionApp> items, AppItemListener listener) {
             // Keeps only the application context; clicks reach the activity through the listener
             // instead.
             this.context = activity.getApplicationContext();
-            this.items = items;
+            this.shownApps = copyShownApps(items);
             this.listener = listener;
         }
 
@@ -248,7 +251,7 @@
                 return;
             }
 
-            AppPromotionController.PromotionApp app = items.get(index);
+            AppPromotionController.PromotionApp app = shownApps.get(index).source;
             AppItemListener listener = this.listener;
             WallActivityCallback callback = (WallActivityCallback) listener;
             // Opens the promotion through the controller for the callback's activity, not through
@@ -258,11 +261,60 @@
 
         @Override
         public int getItemCount() {
-            if (items == null) {
-                return 0;
-            }
-
-            return items.size();
+            return shownApps.size();
+        }
+
+        /**
+         * Shows the given list and redraws only the parts of cells that differ from the current one.
+         */
+        public void setApps(List<AppPromotionController.PromotionApp> apps) {
+            final List<ShownApp> oldApps = shownApps;
+            final List<ShownApp> newApps = copyShownApps(apps);
+            shownApps = newApps;
+            if (oldApps.isEmpty() || newApps.isEmpty()) {
+                // No cell can be kept, so there is nothing to compare.
+                notifyDataSetChanged();
+                return;
+            }
+
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldApps.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newApps.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    // Apps sharing a name may be paired wrongly, which costs only an extra bind
+                    // because the contents of each pair are compared as well.
+                    return TextUtils.equals(oldApps.get(oldPosition).displayName, newApps.get(newPosition).displayName);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return oldApps.get(oldPosition).changedParts(newApps.get(newPosition)) == 0;
+                }
+
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                    return oldApps.get(oldPosition).changedParts(newApps.get(newPosition));
+                }
+            }).dispatchUpdatesTo(this);
+        }
+
+        private static List<ShownApp> copyShownApps(List<AppPromotionController.PromotionApp> apps) {
+            List<ShownApp> copies = new ArrayList<>();
+            if (apps != null) {
+                for (int i = 0; i < apps.size(); i++) {
+                    copies.add(new ShownApp(apps.get(i), i));
+                }
+            }
+            return copies;
         }
 
         @NonNull
@@ -277,12 +329,41 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            AppViewHolder appViewHolder = (AppViewHolder) holder;
-            AppPromotionController.PromotionApp app = items.get(position);
+            bindParts((AppViewHolder) holder, shownApps.get(position), ShownApp.PART_ALL);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+
+            // Several updates can be merged into one bind, so their parts are combined.
+            int parts = 0;
+            for (Object payload : payloads) {
+                parts |= (Integer) payload;
+            }
+            bindParts((AppViewHolder) holder, shownApps.get(position), parts);
+        }
+
+        private void bindParts(AppViewHolder appViewHolder, ShownApp app, int parts) {
+            if ((parts & ShownApp.PART_PICTURE) != 0) {
+                bindPicture(appViewHolder, app);
+            }
+            if ((parts & ShownApp.PART_ICON) != 0) {
+                AdResourceManager.getInstance().loadImage(appViewHolder.appIcon, app.appIconUrl);
+            }
+            if ((parts & ShownApp.PART_TEXTS) != 0) {
+                bindTexts(appViewHolder, app);
+            }
+        }
+
+        private void bindPicture(AppViewHolder appViewHolder, ShownApp app) {
             AdResourceManager adResourceManager;
 
-            // Only the first 20 items load their promotion pictures
-            if ((position < 20) && !TextUtils.isEmpty(app.promotionPicUrl)) {
+            // Only the first 20 items carry the address of a promotion picture
+            if (app.promotionPicUrl != null) {
                 appViewHolder.promotionPic.setVisibility(View.VISIBLE);
                 if (app.adFlagVisible) {
                     appViewHolder.adFlag.setVisibility(View.VISIBLE);
@@ -301,11 +382,9 @@
                 // could keep an earlier row's flag.
                 appViewHolder.adFlag.setVisibility(View.GONE);
             }
-
-            // Show app icon
-            adResourceManager = AdResourceManager.getInstance();
-            adResourceManager.loadImage(appViewHolder.appIcon, app.appIconUrl);
-
+        }
+
+        private void bindTexts(AppViewHolder appViewHolder, ShownApp app) {
             // Show app display name
             appViewHolder.displayName.setText(app.displayName);
 
@@ -341,6 +420,69 @@
         }
     }
 
+    /**
+     * What one grid cell shows for an app, copied when the adapter receives a list. A PromotionApp
+     * may be changed in place later, and only a copy still tells what is on screen.
+     */
+    private static class ShownApp {
+
+        // Parts of a cell that can be bound on their own, combined as bits in a change payload.
+        public static final int PART_PICTURE = 1;
+        public static final int PART_ICON = 1 << 1;
+        public static final int PART_TEXTS = 1 << 2;
+        public static final int PART_ALL = PART_PICTURE | PART_ICON | PART_TEXTS;
+
+        public final AppPromotionController.PromotionApp source;
+        public final String promotionPicUrl;
+        public final boolean adFlagVisible;
+        public final boolean adFlagClickable;
+        public final String appIconUrl;
+        public final String displayName;
+        public final String promotionText;
+        public final String getItText;
+        public final boolean installed;
+        public final String description;
+
+        public ShownApp(AppPromotionController.PromotionApp source, int position) {
+            // Only the first 20 items show their promotion pictures. Applying the limit here makes
+            // a move across it count as a change of the picture.
+            boolean showsPicture = (position < 20) && !TextUtils.isEmpty(source.promotionPicUrl);
+            this.source = source;
+            promotionPicUrl = showsPicture ? source.promotionPicUrl : null;
+            adFlagVisible = showsPicture && source.adFlagVisible;
+            adFlagClickable = adFlagVisible && source.adFlagClickable;
+            appIconUrl = source.appIconUrl;
+            displayName = source.displayName;
+            promotionText = source.promotionText;
+            getItText = source.getItText;
+            installed = source.installed;
+            description = source.description;
+        }
+
+        /**
+         * Returns the PART_ bits that differ between this copy and a newer one, or 0 if none do.
+         */
+        public int changedParts(ShownApp newer) {
+            int parts = 0;
+            if (!TextUtils.equals(promotionPicUrl, newer.promotionPicUrl)
+                    || adFlagVisible != newer.adFlagVisible
+                    || adFlagClickable != newer.adFlagClickable) {
+                parts |= PART_PICTURE;
+            }
+            if (!TextUtils.equals(appIconUrl, newer.appIconUrl)) {
+                parts |= PART_ICON;
+            }
+            if (!TextUtils.equals(displayName, newer.displayName)
+                    || !TextUtils.equals(promotionText, newer.promotionText)
+                    || !TextUtils.equals(getItText, newer.getItText)
+                    || installed != newer.installed
+                    || !TextUtils.equals(description, newer.description)) {
+                parts |= PART_TEXTS;
+            }
+            return parts;
+        }
+    }
+
     public class LoadAppsTask extends AsyncTask<Void, Void, List<AppPromotionController.PromotionApp>> {
 
         @Override
@@ -361,10 +503,8 @@
         public void onPostExecute(List<AppPromotionController.PromotionApp> promotionApps) {
             // Display the list of promotion apps
 
-            AppPromotionAdapter adapter = appAdapter;
-            // Replaces the whole list and redraws every item, and a null list shows an empty grid.
-            adapter.items = promotionApps;
-            adapter.notifyDataSetChanged();
+            // Redraws only what differs from the previous load, and a null list shows an empty grid.
+            appAdapter.setApps(promotionApps);
 
             // Cleared before the refresh is requested, so an EmptyHolder event that follows can
             // start a new load.
